The horizontal row variant of the lazy list content shows nothing at all when its list is empty, while the grids and the column show a placeholder. Screens using a row should be able to opt into the same empty placeholder, and existing callers should keep today's behaviour.

In the row branch (variant 1), the items are registered through `lazyRow.F(size2, keyLambda2, contentType2, ...)`, and then the branch returns straight away. The comment there says outright that the row gets no empty placeholder. The default branch uses the same `w.h_2` receiver type. After its own `F` call it adds `w.h_2.E(lazyColumn, null, PlayerComposables.errorLambda, 3)` when the list is empty. So the row has no technical reason to stay blank. It simply has no way to ask for the placeholder.

I don't want to turn the placeholder on for every row. The one known caller builds `new LazyListContent((ArrayList) list, viewModel2, navController, 1)` and expects the current result. Instead I will add a boolean field `rowEmptyPlaceholder` and a second five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so that call site compiles unchanged and still gets no placeholder. I could add a new variant number instead. I don't, because the variant numbers also select paired variants inside `LazyGridInterval`, `G.I` and `ChannelMovieSeriesItemLambda`, and a new number would mean touching all of them. The placeholder reuses the same `E` call and `errorLambda` that the column already uses on the same receiver type. That keeps the row and the column consistent.

The new check sits after the `F` call, mirroring the column. With an empty list, `F` registers zero entries, so the placeholder becomes the row's only content. It never appears next to real items. The flag only matters in variant 1. Variants 0, 2 and the default ignore it and keep their unconditional empty placeholders. Three comments become inaccurate and need fixing: the header note that variant 1 adds nothing, the row comment, and the column comment that contrasts itself with the row.

For example, take an empty `ArrayList` with variant 1. Today `F(0, ...)` runs and the row is empty. With the four-argument constructor the result is the same. With the five-argument constructor and `true`, `F(0, ...)` runs and then one placeholder entry is added. A list of three items gives three entries and no placeholder in every case. A test should check both flag values on an empty list, and should check that a non-empty list never gets the extra entry.

@@ -4,7 +4,7 @@
  * other one named `$this$LazyColumn`. Each branch builds a key lambda, a content-type object and
  * item content from `ChannelMovieSeriesItemLambda` with its own variant number, then registers
  * `list.size()` entries. Variants 0, 2 and the default also add one placeholder when the list is
- * empty; variant 1 adds nothing.
+ * empty; variant 1 adds one only when built with `rowEmptyPlaceholder` set, and nothing otherwise.
  */
 package app.player.ui2;
 
@@ -18,12 +18,18 @@
     public final O2.G_2 navigator;
     public final List items;
     public final HomeViewModel playlistRepository;
+    public final boolean rowEmptyPlaceholder;
 
     public LazyListContent(List list, HomeViewModel playlistRepository, O2.G_2 navigator, int variant) {
+        this(list, playlistRepository, navigator, variant, false);
+    }
+
+    public LazyListContent(List list, HomeViewModel playlistRepository, O2.G_2 navigator, int variant, boolean rowEmptyPlaceholder) {
         this.variant = variant;
         this.items = list;
         this.playlistRepository = playlistRepository;
         this.navigator = navigator;
+        this.rowEmptyPlaceholder = rowEmptyPlaceholder;
     }
 
     @Override // i4.c_2
@@ -65,8 +71,12 @@
                 LazyGridInterval keyLambda2 = new LazyGridInterval(4, keySelector2, arrayList = (ArrayList) list);
                 G.I contentType2 = new G.I(13, arrayList);
                 ChannelMovieSeriesItemLambda channelMovieSeriesItemLambda2 = new ChannelMovieSeriesItemLambda(arrayList, homeViewModel, this.navigator, 1);
-                // The row gets no empty placeholder; an empty list shows nothing.
+                // The row gets an empty placeholder only when asked for; otherwise an empty list
+                // shows nothing.
                 lazyRow.F(size2, keyLambda2, contentType2, new V.a_2(-632812321, channelMovieSeriesItemLambda2, true));
+                if (this.rowEmptyPlaceholder && list.isEmpty()) {
+                    w.h_2.E(lazyRow, null, PlayerComposables.errorLambda, 3);
+                }
                 return unit;
             case 2:
                 x.g_2 lazyVerticalGrid2 = (x.g_2) obj;
@@ -93,8 +103,8 @@
                 LazyGridInterval keyLambda4 = new LazyGridInterval(10, keySelector4, list);
                 G.I contentType4 = new G.I(29, list);
                 ChannelMovieSeriesItemLambda channelMovieSeriesItemLambda4 = new ChannelMovieSeriesItemLambda(list, homeViewModel, this.navigator, 9);
-                // The column registers items through `F` like the row, but unlike the row it does
-                // add a placeholder when empty.
+                // The column registers items through `F` like the row, but unlike the row it always
+                // adds a placeholder when empty.
                 lazyColumn.F(size4, keyLambda4, contentType4, new V.a_2(-632812321, channelMovieSeriesItemLambda4, true));
                 if (list.isEmpty()) {
                     w.h_2.E(lazyColumn, null, PlayerComposables.errorLambda, 3);
